Every DOM export in this utility writes XML with the identity transformer's default output settings. With the usual JDK transformer the whole document therefore ends up on one line, both in a plain file and inside a zip entry. Such exports are hard to read, review or compare by hand.

Callers need an opt-in way to get pretty-printed output from each DOM serializer: the single-file export, the two single-entry zip exports and the multi-document zip export.

Existing calls must keep producing exactly the same bytes as today. No stored format changes for anyone who does not ask for indentation.

Four public methods turn a DOM into bytes: DomToFile, DomToZipFile, DomToZipFileWithHead and DomsToZipFileWithHead. Each builds its own TransformerFactory and calls newTransformer() with no stylesheet, which gives an identity transform. None of them sets an output property. The comment in DomToFile says so directly: the DOM is copied to the output "using the default output settings". For the JDK's built-in transformer that probably means no whitespace is added between elements. A document built in memory with no whitespace text nodes comes out as one long line after the XML declaration.

The need is simple. People who open an exported file, or unzip an exported archive, see a wall of markup. Since these are export paths with save dialogs right next to them, readability of the result matters. Nothing in the class offers any control over the output form today, and its methods share no state, so a caller has no way to ask for it.

The smallest faithful answer is a boolean indent option on each of the four serializers. When it is true, the transformer gets OutputKeys.INDENT set to "yes"; when it is false, nothing is set and behaviour is the same as today. Each existing signature stays. It becomes a one-line method that delegates with false, so every current caller compiles unchanged and gets byte-identical output. The new overloads add a trailing boolean parameter. That is a compatible way to extend a public static API whose callers I cannot enumerate.

I considered simply switching indentation on for everyone. I reject that because the output is effectively a stored format. Something probably reads these files or zip entries back, and whitespace text nodes between elements can change what a DOM reader sees: child node counts, getFirstChild, text content of mixed elements. Changing every export silently is not a small option; it is a format change.

I also considered a static flag on the class. The class comment states that no fields are kept and calls are independent of each other. A static toggle would break that promise and make one caller's choice leak into another's export. A per-call argument keeps the independence.

A third option is to take a Properties object or a Transformer from the caller. That is more general than anything the class needs, and it would push javax.xml.transform details onto callers that today only hand over Documents, a File and, for a single zip entry, its name.

The four methods each repeat the same factory-plus-newTransformer lines. Rather than add the same if-block four times, I pull that setup into one private helper, newIdentityTransformer(boolean indent). It creates the factory, creates the transformer and sets INDENT when asked. It declares throws Exception, which fits, because every call site already sits inside a try with a catch (Exception e) that swallows the failure. A factory or configuration failure therefore ends the method the same way it does now. In DomToFile that still happens before the FileOutputStream is opened, so a failure still leaves outFile untouched. I update the comment there, because the phrase about default output settings is no longer the whole story.

How much indentation INDENT produces is implementation-defined. The standard property only allows the transformer to add whitespace. Some bundled transformers probably use an indent amount of zero, giving line breaks but no leading spaces, while newer JDKs indent nested elements. I deliberately avoid the implementation-specific indent-amount property. The option therefore promises that elements start on their own lines and that depth is shown where the implementation supports it, and the javadoc says exactly that.

The zip variants need a little care, because DomToZipFileWithHead and DomsToZipFileWithHead compress the same bytes twice. The first, in-memory pass exists to leave size, compressed size and CRC in the ZipEntry, which is then reused for the real output. Both passes read from the same buf taken from baos after the transform. Indentation is applied during the transform, before buf exists, so the values recorded in the first pass still match the bytes of the second. Nothing in the two-pass logic needs to change, and the boolean only has to reach the transformer creation.

In DomsToZipFileWithHead the transformer is created inside the loop, under the per-element try. I keep it there and only replace the two factory lines and the newTransformer call with the helper. A failure for one element still skips just that index. The indent flag applies uniformly to every document in the list, which is what a caller exporting a batch would expect. The lazy opening of fos and zosAll, and the behaviour for an empty list, are untouched.

DomToZipFile delegates to ByteArrayOutputStreamToZipFile with the already-transformed bytes. That method knows nothing about XML and needs no option; only the transformer creation above it changes.

A concrete example: a Document whose root element is root, holding one child item with text a, built without whitespace nodes. Today, and after the change with indent false, DomToFile writes the declaration followed by root, item and the text all on one line, roughly <root><item>a</item></root>. With indent true the JDK transformer writes root on its own line, item on the next line (indented on runtimes that indent nested elements), and the closing root tag on a final line. The text a stays inside item with no whitespace added around it. For DomsToZipFileWithHead given two such documents and indent true, the archive still holds entries 0.xml and 1.xml, each now spread over several lines.

One edge case deserves a line in the javadoc rather than code. If a Document already contains whitespace text nodes, for example one parsed from an indented file, some JDK versions add further line breaks around them, and the result can show blank lines. That is a property of the platform transformer. Callers who re-export parsed documents can keep indent false.

Tests should pin down three things. First, the old signatures and the new ones with false produce identical bytes for the same document, both as a plain file and as the single zip entry. Second, with true, the output contains a line break between the root start tag and its first child element, and re-parsing it with whitespace-only nodes ignored gives the same element structure and text. Third, for the list export with true, every entry is indented and the entry names and count are unchanged, including when one element of the list is not a Document and gets skipped.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -38,6 +39,9 @@
  * Static helpers that serialize DOM documents to plain or zipped XML files, zip files or folders,
  * and open SWT save dialogs. Every method swallows its exceptions; only
  * ByteArrayOutputStreamToZipFile tells its caller, by returning false, that the zip was not written.
+ * The DOM serializers take an optional indent flag: without it they write the compact default
+ * output as before, and with it each element starts on its own line so the exported XML can be
+ * read and compared by hand.
  */
 public class DomWriter extends Object {
 
@@ -48,14 +52,20 @@
 	 * DOMをファイルに出力する
 	 */
 	public static void DomToFile(Document doc, File outFile) {
+		DomToFile(doc, outFile, false);
+	}
+
+	/**
+	 * Same as DomToFile(doc, outFile), but when indent is true each element is written on its own
+	 * line, indented by depth where the Transformer implementation supports it.
+	 */
+	public static void DomToFile(Document doc, File outFile, boolean indent) {
 		
 		try {
-			TransformerFactory tf = TransformerFactory.newInstance();	//インスタンスの作成
-			Transformer transformer;	//DOMドキュメントをあるフォームから別のフォームに変換するクラス
-
-			// With no stylesheet, newTransformer gives an identity transform, so the DOM is copied
-			// to the output unchanged using the default output settings.
-			transformer = tf.newTransformer();
+			// newIdentityTransformer gives an identity transform, so the DOM content is copied to
+			// the output unchanged; with indent false the default output settings are used, with
+			// indent true line breaks (and indentation) are added between elements.
+			Transformer transformer = newIdentityTransformer(indent);	//DOMドキュメントをあるフォームから別のフォームに変換するクラス
 			
 			// ドキュメントを表すオブジェクトを作成
 			DOMSource domSource = new DOMSource();
@@ -82,12 +92,17 @@
 	 * DOMを出力、ZIPに圧縮する
 	 */
 	public static void DomToZipFile(Document doc, String entryName, File outFile) {
+		DomToZipFile(doc, entryName, outFile, false);
+	}
+
+	/**
+	 * Same as DomToZipFile(doc, entryName, outFile), but when indent is true the XML inside the
+	 * entry is written with each element on its own line.
+	 */
+	public static void DomToZipFile(Document doc, String entryName, File outFile, boolean indent) {
 		
 		try {
-			TransformerFactory tf = TransformerFactory.newInstance();	//インスタンスの作成
-			Transformer transformer;	//DOMドキュメントをあるフォームから別のフォームに変換するクラス
-
-			transformer = tf.newTransformer();
+			Transformer transformer = newIdentityTransformer(indent);	//DOMドキュメントをあるフォームから別のフォームに変換するクラス
 			
 			// ドキュメントを表すオブジェクトを作成
 			DOMSource domSource = new DOMSource();
@@ -117,12 +132,18 @@
 	 * DOMを出力、ZIPに圧縮する
 	 */
 	public static void DomToZipFileWithHead(Document doc, String entryName, File outFile) {
+		DomToZipFileWithHead(doc, entryName, outFile, false);
+	}
+
+	/**
+	 * Same as DomToZipFileWithHead(doc, entryName, outFile), but when indent is true the XML inside
+	 * the entry is written with each element on its own line. Both zip passes read the same
+	 * transformed bytes, so the recorded sizes and CRC still match.
+	 */
+	public static void DomToZipFileWithHead(Document doc, String entryName, File outFile, boolean indent) {
 		
 		try {
-			TransformerFactory tf = TransformerFactory.newInstance();	//インスタンスの作成
-			Transformer transformer;	//DOMドキュメントをあるフォームから別のフォームに変換するクラス
-
-			transformer = tf.newTransformer();
+			Transformer transformer = newIdentityTransformer(indent);	//DOMドキュメントをあるフォームから別のフォームに変換するクラス
 			
 			// ドキュメントを表すオブジェクトを作成
 			DOMSource domSource = new DOMSource();
@@ -254,6 +275,14 @@
 	 * DOMを出力、ZIPに圧縮する
 	 */
 	public static void DomsToZipFileWithHead(ArrayList list, File outFile) {
+		DomsToZipFileWithHead(list, outFile, false);
+	}
+
+	/**
+	 * Same as DomsToZipFileWithHead(list, outFile), but when indent is true every document in the
+	 * archive is written with each element on its own line.
+	 */
+	public static void DomsToZipFileWithHead(ArrayList list, File outFile, boolean indent) {
 
 		// zosAll and fos span the whole loop, so every document lands as an entry of one archive.
 		ZipOutputStream zosAll = null;
@@ -269,10 +298,7 @@
 					// so names stay unique even when some documents are skipped.
 					String entryName = (new StringBuffer()).append(i).append(".xml").toString();
 					
-					TransformerFactory tf = TransformerFactory.newInstance();	//インスタンスの作成
-					Transformer transformer;	//DOMドキュメントをあるフォームから別のフォームに変換するクラス
-		
-					transformer = tf.newTransformer();
+					Transformer transformer = newIdentityTransformer(indent);	//DOMドキュメントをあるフォームから別のフォームに変換するクラス
 					
 					// ドキュメントを表すオブジェクトを作成
 					DOMSource domSource = new DOMSource();
@@ -400,6 +426,22 @@
 	}
 
 	/**
+	 * Creates the identity Transformer shared by the DOM serializers. With indent false the default
+	 * output settings are kept, exactly as before; with indent true the INDENT output property is
+	 * set so that elements start on their own lines, while how far nested elements are indented is
+	 * left to the Transformer implementation. A Document that already holds whitespace text nodes
+	 * may show extra blank lines when indented.
+	 */
+	private static Transformer newIdentityTransformer(boolean indent) throws Exception {
+		TransformerFactory tf = TransformerFactory.newInstance();	//インスタンスの作成
+		Transformer transformer = tf.newTransformer();
+		if(indent){
+			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+		}
+		return transformer;
+	}
+
+	/**
 	 * Proposes a 14-digit local timestamp in yyyyMMddHHmmss form plus .xml as the name, and
 	 * returns the chosen path, or null if the user cancels; nothing is written here.
 	 */
